Deserializing a TemplateList ignores whether the decoder says it can decode sequentially. The serializer always asks for element indices one at a time, even when the format already guarantees that every element arrives once and in declaration order. A compact binary format that only supports in-order reading therefore cannot read a TemplateList correctly. Such a format might answer the index question with "done" straight away, which ends in a missing-field failure.

The wanted outcome: when the decoder reports sequential decoding, templates should be read directly. Every other format should behave exactly as it does today.

Today deserialize opens the structure with beginStructure and then loops on decodeElementIndex until it returns -1. Index 0 sets bit 1 in bitMask and decodes the list through the serializer held in TemplateList.serializers[0]. Any other index throws UnknownFieldException. After endStructure, the mask and the list go to the TemplateList constructor. On the program side, that constructor calls throwMissingFieldException with the serializer's descriptor when the expected bit is not set. So a decode that never yields index 0 surfaces as a missing-field error.

The gap is that CompositeDecoder offers decodeSequentially for formats that promise to deliver every element exactly once, in declaration order. Such a decoder does not need the index protocol. It may not implement that protocol in any useful way, and a minimal one could report -1 immediately. This serializer never asks. It goes straight into the index loop, so it depends on every format implementing decodeElementIndex fully, even where the format itself says that is unnecessary.

Take a sequential decoder that holds a list of two templates and whose decodeElementIndex returns -1 at once. Under the present lines, the loop exits on its first iteration, so bitMask is 0 and templates is null. The constructor then rejects the input as missing templates, although the data is all there. Under the new lines, decodeSequentially returns true and bit 1 is set. templates is decoded from index 0 with the same element serializer, and the constructor receives a mask of 1 and the two-element list.

For a JSON-style decoder, decodeSequentially answers false, which is also the interface's default. Such a decoder takes the else branch. That branch is the existing loop, unchanged apart from indentation: -1 still ends it, 0 still decodes and merges against the value read so far, and anything else still throws UnknownFieldException with the same index. JSON input with no templates key still reaches the constructor with bitMask 0 and null, exactly as before.

I keep the check inline rather than moving the two strategies into private methods that build the TemplateList. The constructor is where a missing field is reported, and today that happens after endStructure. Building the object inside a helper would either move the constructor call ahead of endStructure or force the helper to hand back two values, which Java does awkwardly. With a plain if/else around the reading part, the order stays intact. The structure is opened once and closed once, and the constructor is called once at the end with whatever the chosen branch produced.

In the sequential branch, I pass the current value of templates, which is still null, as the previous value. This mirrors the indexed call, so both paths make the same decodeSerializableElement call with the same descriptor, index and serializer. I also set bitMask |= 1 the same way the indexed branch does, rather than writing a literal mask. That keeps the bit meaning "templates was seen" in one visible spot per branch. The structure has exactly one element, so the sequential branch reads index 0 once and stops. There is nothing further to walk.

Two comments become untrue and need mending. The header says deserialize reads element indices until the decoder reports -1, which is now only the non-sequential path. It has to say that a sequential decoder gets templates read straight from index 0. The comment above the return claims that a missing templates leaves bitMask at 0. That still holds for the indexed path, but the sequential path always sets bit 1, so the comment should say which path it describes. The comment inside the loop about -1 and UnknownFieldException stays accurate and moves with the reindented code.

Nothing else in the class needs to change. serialize already writes index 0 in order inside one beginStructure/endStructure pair, so any sequential format that reads what it writes sees the layout it expects. The descriptor, its serial name, the required flag on "templates", childSerializers and the INSTANCE ordering in the static block are all untouched. The getDescriptor result that the constructor's missing-field path relies on is therefore the same object as before. TemplateListCompanion still hands out the same INSTANCE.

A test should pin three things down. First, a fake CompositeDecoder that answers true to decodeSequentially and returns -1 from decodeElementIndex must produce a TemplateList holding the list that decodeSerializableElement returned, and decodeElementIndex must never be called. Second, the same fake answering false must keep today's behaviour: an immediate -1 leads to the missing-field exception from the constructor, and an index of 1 leads to UnknownFieldException. Third, a round trip through an ordinary JSON format should still produce an equal list of templates. That shows the common path did not shift.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes TemplateList as a structure with one required element, templates, at index
- * 0. The element serializer is read from TemplateList.serializers[0]. deserialize reads element
- * indices until the decoder reports -1, records each field it sees as a bit in bitMask, and passes
- * the mask and value to the TemplateList constructor.
+ * 0. The element serializer is read from TemplateList.serializers[0]. When the decoder reports that
+ * it decodes sequentially, deserialize reads templates straight from index 0. Otherwise it reads
+ * element indices until the decoder reports -1. Either way it records each field it sees as a bit
+ * in bitMask and passes the mask and value to the TemplateList constructor.
  */
 package app.capture;
 
@@ -47,30 +48,37 @@
         List templates = null;
         SerialDescriptor descriptor1 = descriptor;
         CompositeDecoder decoder = input.beginStructure(descriptor1);
-        boolean more = true;
-        while (more) {
-            int decodeElementIndex = decoder.decodeElementIndex(descriptor1);
-            // -1 signals the end of the structure. Any index other than 0 is rejected with
-            // UnknownFieldException.
-            if (decodeElementIndex != -1) {
-                switch (decodeElementIndex) {
-                    case 0: {
-                        bitMask |= 1;
-                        // Bit 1 marks templates as present. The value decoded so far is passed
-                        // back in, so a repeated element is decoded against it.
-                        templates = (List) decoder.decodeSerializableElement(descriptor1, 0, (KSerializer) TemplateList.serializers[0].getValue(), templates);
-                        break;
+        if (decoder.decodeSequentially()) {
+            // The format guarantees that every element arrives once, in declaration order, so
+            // templates is read straight from index 0 without asking for element indices.
+            bitMask |= 1;
+            templates = (List) decoder.decodeSerializableElement(descriptor1, 0, (KSerializer) TemplateList.serializers[0].getValue(), templates);
+        } else {
+            boolean more = true;
+            while (more) {
+                int decodeElementIndex = decoder.decodeElementIndex(descriptor1);
+                // -1 signals the end of the structure. Any index other than 0 is rejected with
+                // UnknownFieldException.
+                if (decodeElementIndex != -1) {
+                    switch (decodeElementIndex) {
+                        case 0: {
+                            bitMask |= 1;
+                            // Bit 1 marks templates as present. The value decoded so far is passed
+                            // back in, so a repeated element is decoded against it.
+                            templates = (List) decoder.decodeSerializableElement(descriptor1, 0, (KSerializer) TemplateList.serializers[0].getValue(), templates);
+                            break;
+                        }
+                        default:
+                            throw new UnknownFieldException(decodeElementIndex);
                     }
-                    default:
-                        throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    more = false;
                 }
-            } else {
-                more = false;
             }
         }
         decoder.endStructure(descriptor1);
-        // If templates never appeared, bitMask stays 0 and templates is null, and the constructor
-        // receives both as they are.
+        // In the indexed path, if templates never appeared, bitMask stays 0 and templates is null,
+        // and the constructor receives both as they are. The sequential path always sets bit 1.
         return new TemplateList(bitMask, templates);
     }
 
